When a document capture is cancelled with a back press, nothing in the presenter remembers what was being captured. To try again, the user has to pick the document type and country once more, or the activity has to keep a copy of all five capture arguments itself.

Please let the activity ask the presenter to repeat the last capture through `retryDocumentCapture()`. The call should stop any capture still running, launch the same request again, and report whether there was one to repeat. Once the user returns to choosing a type or country, the old request must no longer be repeatable. Existing requests should behave as before.

`requestDocumentCapture` takes the document type, country, metadata and the two flags `verified` and `verify`, and hands them straight to `viewState.launchDocumentCapture`. It keeps none of them. `consumeBackPress` calls `documentCaptureManager.cancelCapture()`, so a back press ends the capture, and after that the presenter has no record of what was being captured. The only way to start the same capture again is for someone else to supply all five values a second time.

The presenter is the right owner for that record. It is the place through which the capture request passes, and it already holds the capture manager that cancels it. `DocumentTypeActivity` could store the arguments instead, but a Moxy presenter normally outlives a recreated activity, so values held in activity fields would be lost on a rotation unless they were also saved. Keeping them in the presenter avoids that extra saving and leaves the activity with a single call to make.

I store the five values together in a small private class, `CaptureRequest`, behind one nullable field, `lastCaptureRequest`. Five separate nullable fields would allow half-filled states, and the two flags have no natural "absent" value. A stored lambda would be shorter, but it would hide what is being retained. With one reference, either there is a complete request or there is nothing to repeat.

`retryDocumentCapture()` returns a `Boolean`. It gives false when no request is stored, and in that case it touches neither the view state nor the capture manager. The caller can then fall back to whatever suits it, such as leaving the type list on screen. Throwing would be wrong here, because having nothing to repeat is an ordinary state: it holds before the first capture, and also after process death, since the field is not persisted. When a request is stored, the method passes it back through `requestDocumentCapture`, so a repeated launch and a first launch share one path and cannot drift apart. That path stores an equal request again, which is harmless and also means a second retry works.

Before relaunching, I cancel the capture manager's current work. A retry button could be pressed while the earlier capture is still active, and launching a second capture on top of it would be worse than restarting. Calling `cancelCapture()` when nothing is running should be safe, because `consumeBackPress` already calls it without checking. It still has to be checked whether cancellation reports back asynchronously, since a late callback from the old capture could then arrive after the new launch.

The stored request must not outlive the choice it came from. `requestConfirmCountry` receives a newly chosen `docType`, and `requestCountrySelection` opens the list of countries, so in both cases the old pairing of type and country is no longer what the user is asking for. Both methods therefore clear the field before they show their step. A later `requestDocumentCapture` fills it again with the new choice. `showNfcPrompt` leaves it alone, because the prompt concerns a type and country that are already settled, and repeating the capture from there is still meaningful. A back press also leaves it alone, since recovering from that is the main purpose, and I say so in the comment on `consumeBackPress`. `onDestroy` drops the request along with the manager reset, so the metadata is not held after teardown.

Take a capture requested with type T, country C, metadata M, `verified` = false and `verify` = true, followed by a back press. Under the present code `launchDocumentCapture` receives T, C, M, false, true once, the capture is cancelled, and the presenter has nothing left to launch from. With the change, the same two steps behave identically, and a following `retryDocumentCapture()` cancels again, sends T, C, M, false, true to the view state a second time and returns true. If `requestConfirmCountry` runs between the back press and the retry, the retry returns false and launches nothing.

Existing callers are unaffected. `DocumentTypeActivity` constructs the presenter and calls the confirm, selection, capture and NFC methods; their signatures and the constructor stay as they are, and each still issues the same view command with the same arguments. The activity does need to call the new method wherever it wants to offer a retry, and that wiring is a separate step. The launch command's Moxy strategy on `DocumentTypeView` is also worth a look then, although a retry puts no demand on it that two ordinary capture requests would not.

Tests with a mocked view state and capture manager should pin down a few things. A retry before any capture returns false and causes no calls. A retry after a capture and a back press launches with all five original values, with the two flags set differently so that swapping them would be caught. `cancelCapture()` comes before the relaunch. Finally, both the confirm and the selection step make a later retry return false, while `showNfcPrompt` does not.

@@ -25,6 +25,10 @@
     private val documentCaptureManager: DocumentCaptureManager
 ) : BaseMvpPresenter<DocumentTypeView>() {
 
+    // The last capture asked for, kept after a cancel so that it can be launched again. Null when
+    // there is nothing to repeat.
+    private var lastCaptureRequest: CaptureRequest? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs only when the first view attaches to this presenter, so later attachments do not
@@ -33,10 +37,13 @@
     }
 
     fun requestConfirmCountry(docType: DocumentType, set: Set<String>?) {
+        // A new type or country is being chosen, so the previous capture no longer applies.
+        lastCaptureRequest = null
         viewState.showConfirmCountry(docType, set, createAnalyticsContext())
     }
 
     fun requestCountrySelection(countries: List<CountryState>) {
+        lastCaptureRequest = null
         viewState.showCountrySelection(countries, createAnalyticsContext())
     }
 
@@ -47,6 +54,13 @@
         verified: Boolean,
         verify: Boolean
     ) {
+        lastCaptureRequest = CaptureRequest(
+            documentType,
+            country,
+            documentCaptureMetadata,
+            verified,
+            verify
+        )
         // Unlike the other requests, this one gets no analytics context; the flags pass through
         // unchanged.
         viewState.launchDocumentCapture(
@@ -63,8 +77,26 @@
     }
 
     /**
+     * Launches the last requested capture again with the same arguments, cancelling it first if it
+     * is still running. Returns false, and does nothing, when there is no capture to repeat.
+     */
+    fun retryDocumentCapture(): Boolean {
+        val request = lastCaptureRequest ?: return false
+        documentCaptureManager.cancelCapture()
+        requestDocumentCapture(
+            request.documentType,
+            request.country,
+            request.documentCaptureMetadata,
+            request.verified,
+            request.verify
+        )
+        return true
+    }
+
+    /**
      * The back press check (consumeBackPress is the build's back hook): a running capture is cancelled
-     * before the default handling decides the result.
+     * before the default handling decides the result. The request itself is kept, so
+     * [retryDocumentCapture] can launch it again.
      */
     override fun consumeBackPress(): Boolean {
         documentCaptureManager.cancelCapture()
@@ -74,6 +106,7 @@
     override fun onDestroy() {
         // The manager is reset before the base class finishes its own teardown.
         documentCaptureManager.reset()
+        lastCaptureRequest = null
         super.onDestroy()
     }
 
@@ -81,4 +114,12 @@
      * Each call builds a new context with a default user story, so no two steps share an instance.
      */
     private fun createAnalyticsContext() = AnalyticsContext(DefaultDocumentAnalyticsUserStory())
+
+    private class CaptureRequest(
+        val documentType: DocumentType,
+        val country: Country,
+        val documentCaptureMetadata: DocumentCaptureMetadata,
+        val verified: Boolean,
+        val verify: Boolean
+    )
 }
